JS code can only read, store or remove one key per call, although this storage claims to follow AsyncStorage. Loading a screen's settings takes one bridge call and one callback per key, and the caller has to join the answers itself. Please support multiGet, multiSet and multiRemove from JS in all the storages. multiGet should answer with [key, value] pairs in the order asked, with null for a missing key. Errors should arrive as they do for the single calls. A malformed key or pair must leave storage untouched, while a storage failure midway may leave earlier keys changed.

The class describes itself as key-value storage in the form of AsyncStorage, and its header lists the JS calls it offers: getItem, setItem, removeItem, clear and getAllKeys. Apart from clear and getAllKeys, each works on one key. Someone who knows AsyncStorage will look for multiGet, multiSet and multiRemove and find that the module exports none of them. The fallback is a loop in JS, with one bridge crossing and one callback per key, plus counting code to learn when the last answer has arrived and whether any of them was an error.

The natural place for the new calls is this base class. FileAsyncStorage, MemoryAsyncStorage and SPAsyncStorage all extend it and implement the same get, put and remove, so a loop over those operations gives all three storages the batch calls at once. The alternative is to add abstract batch operations and let each subclass do its own, perhaps with a single preferences write. That would force all three subclasses to change now, for a gain that depends on how they store things. The JS contract does not depend on that choice, so a subclass can still override a batch method later if the loop proves too slow.

The callback shape should follow the existing convention: the error message first, null there on success, and the result second where there is one. AsyncStorage implementations can report an array of errors for batch calls, but here every call passes a single message, and a caller that already handles setItem should be able to handle multiSet in the same way. So multiSet and multiRemove answer with one argument, and multiGet answers with an error and an array. The success call in the first two needs the same (Object) cast that setItem uses, because a bare null would be taken as a null varargs array.

For multiGet I want one [key, value] pair per requested key, in request order, including keys that have no value. Suppose the storage holds "1" under "a" and nothing under "zz". Today a caller needs two getItem calls and has to match two callbacks to two keys. With the new call, multiGet(["a", "zz"]) answers callback(null, [["a", "1"], ["zz", null]]). Leaving missing keys out would make the result shorter than the request, and callers could no longer walk the two side by side. If a get throws partway through, only the message goes back, with null as the result, so nobody mistakes a partial list for a whole one.

The inputs are now lists, which brings a failure the single calls do not have: one bad element among good ones. If I convert and act in the same loop, multiRemove(["a", null]) removes "a" and only then trips over the null. So I read the complete list before touching storage. A small helper, readKeys, turns the ReadableArray into a String array and throws an IllegalArgumentException if an element is not a string. For that input the callback gets "Key 1 is not a string", and "a" is still there. multiGet uses the same helper, so both calls agree on what a key is.

Checking the type explicitly matters for another reason. The callbacks pass e.getMessage(), and an exception without a message would put null in the error position, which reads as success. A null key handed to a subclass could plausibly end in exactly such an exception, depending on the map behind it. Throwing with a text of my own closes that route for keys inside a batch. I leave the single calls alone, since changing what they report is a separate matter.

multiSet gets the same treatment with pairs. Each element must be an array of exactly two entries whose first is a string; otherwise the call throws, and for a null element or an array of the wrong shape the message names the position. For multiSet([["a", "1"], ["b"]]) the answer is "Pair 1 is not [key, value]", and "a" is not stored either, because the put loop has not started. A null value passes through to put, just as setItem hands its value on unchanged, so each storage keeps its own meaning for it. A value that is neither string nor null should make the bridge's getString throw, and that also happens while reading. If a key appears twice, both puts run in order and the later value stays.

What I do not promise is a transaction. If put fails on the third key because the disk is full, the first two stay stored and the rest are not attempted. Rolling back would mean reading the old values first and writing them again on a storage that has just failed, which is not dependable. I state this in the class comment, so that a caller who gets an error knows that some keys may have changed. FileAsyncStorage locks each operation separately, so a batch is not one atomic step there either.

An empty list needs no special case: multiGet([]) answers with an empty array, and the other two report success without touching storage. The header comment has to name the new calls and the shape of the multiGet result, or it would describe the module wrongly. If JS code reaches these modules through a wrapper, that wrapper probably needs to forward the three names, which still has to be checked.

Tests can use a small subclass backed by a map, with one key that throws on put. They should pin the order and the null value in multiGet, the single-argument success of multiSet and multiRemove, and both message texts. They should also show that a malformed last element leaves the map unchanged, and that a put failing on the second key keeps the first and never tries the third.

@@ -1,8 +1,9 @@
 /*
- * Maps the JS calls getItem, setItem, removeItem, clear and getAllKeys onto five abstract
- * operations that each subclass implements. Every call catches any Exception from those operations
- * and passes its message as the first callback argument, with null there on success. Results come
- * second: the value for getItem and an array of key strings for getAllKeys.
+ * Maps the JS calls getItem, setItem, removeItem, clear and getAllKeys, and the batch calls
+ * multiGet, multiSet and multiRemove, onto five abstract operations that each subclass implements.
+ * Every call catches any Exception from those operations and passes its message as the first
+ * callback argument, with null there on success. Results come second: the value for getItem, an
+ * array of [key, value] pairs for multiGet and an array of key strings for getAllKeys.
  */
 package com.xiaomi.miot.store.module.storage;
 
@@ -11,6 +12,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 
 import java.util.Collection;
@@ -18,6 +21,7 @@
 /**
  * Key-value storage for JS in the form of AsyncStorage: every call answers callback(error, result),
  * error null on success. The subclasses keep the values in memory, in preferences or in files.
+ * A batch call stops at its first failure and keeps what it has already stored or removed.
  */
 abstract class BaseAsyncStorage extends ReactContextBaseJavaModule {
 
@@ -47,6 +51,34 @@
     }
 
     @ReactMethod
+    public void multiGet(ReadableArray keys, Callback callback) {
+        try {
+            WritableArray pairs = Arguments.createArray();
+            // One pair per requested key, in the order asked for; a missing key has a null value.
+            for (String key : readKeys(keys)) {
+                WritableArray pair = Arguments.createArray();
+                pair.pushString(key);
+                pair.pushString(get(key));
+                pairs.pushArray(pair);
+            }
+            callback.invoke(null, pairs);
+        } catch (Exception e) {
+            callback.invoke(e.getMessage(), null);
+        }
+    }
+
+    private static String[] readKeys(ReadableArray keys) {
+        String[] result = new String[keys.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                throw new IllegalArgumentException("Key " + i + " is not a string");
+            }
+            result[i] = keys.getString(i);
+        }
+        return result;
+    }
+
+    @ReactMethod
     public void setItem(String key, String value, Callback callback) {
         try {
             put(key, value);
@@ -59,9 +91,43 @@
     }
 
     @ReactMethod
+    public void multiSet(ReadableArray pairs, Callback callback) {
+        try {
+            // Every pair is read before the first put, so a malformed one stores nothing.
+            String[][] entries = new String[pairs.size()][];
+            for (int i = 0; i < entries.length; i++) {
+                ReadableArray pair = pairs.getArray(i);
+                if (pair == null || pair.size() != 2 || pair.getType(0) != ReadableType.String) {
+                    throw new IllegalArgumentException("Pair " + i + " is not [key, value]");
+                }
+                entries[i] = new String[] {pair.getString(0), pair.getString(1)};
+            }
+            for (String[] entry : entries) {
+                put(entry[0], entry[1]);
+            }
+            callback.invoke((Object) null);
+        } catch (Exception e) {
+            callback.invoke(e.getMessage());
+        }
+    }
+
+    @ReactMethod
     public void removeItem(String key, Callback callback) {
         try {
             remove(key);
+            callback.invoke((Object) null);
+        } catch (Exception e) {
+            callback.invoke(e.getMessage());
+        }
+    }
+
+    @ReactMethod
+    public void multiRemove(ReadableArray keys, Callback callback) {
+        try {
+            // readKeys checks the whole list first, so a bad key removes nothing.
+            for (String key : readKeys(keys)) {
+                remove(key);
+            }
             callback.invoke((Object) null);
         } catch (Exception e) {
             callback.invoke(e.getMessage());
